The article link tests cover the router and the renderer separately. The direct rendering test contains no links, so nothing there shows that several links in one article each open their own destination, or that each covers only its own words. The differential default test skips the module and the selected findings, and never tries a link that gives only an age or only a sex. The rejected diagnosis link is not checked for having opened something anyway. Please cover these cases, since a wrong destination in medical content misleads readers. Keep every existing check.

The link tests rest on one shared navigator whose callbacks append to the opened list, and on follow, which parses a URL, invokes the resulting action, checks that the list holds exactly one entry and returns it. That is sound for a test that follows one link. It says nothing about links as they reach a reader, inside rendered text.

The rendering test makes the gap plain. It hands the shared navigator to ArticleHtmlRenderer but renders only a heading, a paragraph and two list items, and compares the resulting string. No anchor appears in that HTML, so the navigator is never exercised. A renderer that attached the last link's address to every link, or stretched a link over a whole paragraph, would still satisfy this test.

The first obstacle to closing the gap is follow itself. It reads the entry with get(0) and leaves it in the list. If a test follows the differential link twice with different parameters, the first call sees a size of 1 and returns, while the second sees 2 and fails on the size check, although both links behave properly. Any test that opens several links in turn therefore needs the entry to be consumed.

I move the size check and the read into takeOpened, which removes the entry it returns. After one call the list is empty again, so the second link is once more measured against a size of 1. The strictness is unchanged: a link that reaches no handler gives 0, and one that reaches two gives 2, and both still fail. Clearing the list at the start of follow would be the other obvious route, but it would silently discard something opened unexpectedly between two links, and that is exactly what these tests should notice.

With that in place, a tap helper can work on rendered text. It finds the label, asks for the ClickableSpan objects over that range, requires exactly one, and compares its start and end with those of the label before calling onClick. Looking links up by label is better than indexing into the array from getSpans, because a reader picks a link by its words and the test should not depend on the order in which spans come back. The bounds check catches a link that swallows the neighbouring words or the line break.

The new article has a heading, a paragraph with a diagnosis link and a differential link, and a list item that consists of a link alone. Its text should be "Measles", then "See the measles page or compare rashes.", then "Latest news", each ending its own line, in keeping with the rule the existing block test states. In that string the label "the measles page" runs from offset 12 to 28 and "Latest news" from 48 to 59, so the helper has precise bounds to compare.

I tap the links out of text order: the news link first, then the diagnosis, then the differential. If the renderer let all its links share one target, the cast or the value comparison would fail at the first mismatch. The diagnosis has to arrive with id 52 and module 3, the differential with module 4 and selected finding 5, and the other link as its unchanged URL. Before the first tap the opened list must be empty, which pins down that rendering alone opens nothing.

Two query strings contain an ampersand, and inside an HTML attribute it belongs there as an entity. The anchor helper does that escaping, so the HTML is well formed and the test also covers the decoding on the way back. If the entity reached the router undecoded, diagnosisId would probably not be found under its own name and the link would not open diagnosis 52. The renderer probably decodes attributes as any HTML parser does, but that still has to be checked when the test first runs, as does the assumption that an ordinary web link goes through the navigator's URL handler.

The same three addresses are now wanted both by the router tests and by the rendered article, so I keep them as constants. The router tests that use them receive exactly the strings they pass today. Rendering also becomes a small helper, because the constructor call with its size, font metrics and callbacks would otherwise be repeated. The block test keeps its HTML and its expected string and simply goes through that helper.

The differential default test has a smaller hole. It follows a link with moduleId=4 and findingId=5, then checks the required findings, the age and the sex. A router that lost the finding whenever the patient details were missing would pass. I add checks that the module is 4 and the selected findings are exactly 5. The three present checks stay as they are.

It also tests the defaults only when age and sex are both missing. With age=9 appended and no sex, the result ought to be Age.fromIndex(9) with FEMALE; with sex=M and no age, Age.fromIndex(7) with MALE. A router that applied both defaults as soon as either parameter was absent would satisfy the present test and yet show a reader the wrong patient. Both links fit in one test, since follow now empties the list between them. The two results are worth keeping side by side, because together they say that each default stands on its own.

The rejected diagnosis link uses the expected attribute on the Test annotation. That form ends the method at the exception, so nothing can be examined afterwards, and it would not matter if a handler had run before the throw. With assertThrows the same IllegalStateException is required of the same parseLink call, and the opened list can then be compared with an empty one. The comment there can then state that rejection comes before any handler is called.

assertThrows needs a reasonably recent JUnit 4, which the Robolectric version in use probably brings along, though the build should confirm it. A try block with a fail call would avoid the question, at the price of more lines and the usual risk of getting the pattern subtly wrong. I prefer the library method, which also names the type it expects right beside the call.

I leave the router, the renderer and the navigator alone, because the need here is for evidence and not for different behaviour. I also hold back from cases whose right answer the tests do not already state, such as an unknown sex code or a differential without findings, since guessing at those would fix accidental behaviour in place. Everything newly pinned follows from rules these tests already express: one destination per link, one line per block, and the two patient defaults.

@@ -9,6 +9,7 @@
 package com.zentato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
 
-    /**
-     * Holds the raw argument each navigator callback received, in call order: an
-     * ElronoRequestParams, a DiagnosisRequestParams or a URL string.
+    /** One link of each kind, used both on its own and inside a rendered article. */
+    private static final String DIAGNOSIS_LINK =
+            "https://www.example.org/zentato/diagnosis/overview?moduleId=3&diagnosisId=52";
+    private static final String DIFFERENTIAL_LINK =
+            "https://www.example.org/zentato/differential/?moduleId=4&findingId=5";
+    private static final String OTHER_LINK = "https://www.example.org/news";
+
+    /**
+     * Holds the raw argument each navigator callback received, in call order, until takeOpened
+     * removes it: an ElronoRequestParams, a DiagnosisRequestParams or a URL string.
      */
     private final List<Object> opened = new ArrayList<>();
     /**
@@ -66,13 +74,48 @@
             url -> { opened.add(url); return Unit.INSTANCE; });
 
     /**
-     * parseLink only returns an action, and invoke() runs it, which calls one handler. The size
-     * check fails the test if the link reached no handler or more than one.
+     * parseLink only returns an action, and invoke() runs it, which calls one handler.
      */
     private Object follow(String url) {
         new ArticleLinkRouter().parseLink(url, navigator).invoke();
+        return takeOpened();
+    }
+
+    /**
+     * Removes and returns the one destination opened since the last call, so a test can open
+     * several links in turn. The size check fails the test if the link reached no handler or more
+     * than one.
+     */
+    private Object takeOpened() {
         assertEquals(1, opened.size());
-        return opened.get(0);
+        return opened.remove(0);
+    }
+
+    /** Renders an article body whose links go to the shared navigator. */
+    private Spanned render(String html) {
+        return new ArticleHtmlRenderer(RuntimeEnvironment.getApplication(), 40, new Paint.FontMetricsInt(), navigator,
+                url -> Unit.INSTANCE).render(html, 0);
+    }
+
+    /** Writes a link as HTML, with the ampersands of its address escaped. */
+    private static String anchor(String url, String label) {
+        return "<a href=\"" + url.replace("&", "&amp;") + "\">" + label + "</a>";
+    }
+
+    /**
+     * Taps the link with the given label and returns what it opened. The label must carry exactly
+     * one link, which covers the label and nothing around it.
+     */
+    private Object tap(Spanned text, String label) {
+        int start = text.toString().indexOf(label);
+        assertTrue(label, start >= 0);
+        int end = start + label.length();
+        ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(end, text.getSpanEnd(links[0]));
+        links[0].onClick(new TextView(RuntimeEnvironment.getApplication()));
+        return takeOpened();
     }
 
     /**
@@ -123,20 +166,39 @@
     // Each header, paragraph and list item of an article ends its own line.
     @Test
     public void articleBlocksEachEndTheirLine() {
-        Spanned text = new ArticleHtmlRenderer(RuntimeEnvironment.getApplication(), 40, new Paint.FontMetricsInt(), navigator,
-                url -> Unit.INSTANCE).render("<h2>Rash</h2><p>Fever first.</p><ul><li>Cough</li><li>Coryza</li></ul>", 0);
+        Spanned text = render("<h2>Rash</h2><p>Fever first.</p><ul><li>Cough</li><li>Coryza</li></ul>");
         // There are exactly four newlines, one after each of h2, p and both li, so the ul wrapper
         // adds no break of its own.
         assertEquals("Rash\nFever first.\nCough\nCoryza\n", text.toString());
     }
 
+    // Each link in an article's text covers just its own words and opens its own destination.
+    @Test
+    public void articleLinksEachOpenTheirOwnDestination() {
+        Spanned text = render("<h2>Measles</h2><p>See " + anchor(DIAGNOSIS_LINK, "the measles page") + " or "
+                + anchor(DIFFERENTIAL_LINK, "compare rashes") + ".</p><ul><li>"
+                + anchor(OTHER_LINK, "Latest news") + "</li></ul>");
+        assertEquals("Measles\nSee the measles page or compare rashes.\nLatest news\n", text.toString());
+        assertEquals(3, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // Rendering alone opens nothing.
+        assertEquals(List.of(), opened);
+
+        // The taps do not follow the text order, so links sharing one target would be noticed.
+        assertEquals(OTHER_LINK, tap(text, "Latest news"));
+        DiagnosisRequestParams dx = (DiagnosisRequestParams) tap(text, "the measles page");
+        assertEquals(52, dx.getDiagnosisId());
+        assertEquals(Integer.valueOf(3), dx.getModuleId());
+        ElronoRequestParams ddx = (ElronoRequestParams) tap(text, "compare rashes");
+        assertEquals(4, ddx.getModuleId());
+        assertEquals(List.of(5), ids(ddx.getSelectedFindings()));
+    }
+
     // A diagnosis link in an article opens that diagnosis in its module.
     @Test
     public void diagnosisLinkOpensDiagnosis() {
         // A diagnosis path with moduleId=3 and diagnosisId=52 yields DiagnosisRequestParams
         // carrying both numbers.
-        DiagnosisRequestParams dx = (DiagnosisRequestParams) follow(
-                "https://www.example.org/zentato/diagnosis/overview?moduleId=3&diagnosisId=52");
+        DiagnosisRequestParams dx = (DiagnosisRequestParams) follow(DIAGNOSIS_LINK);
         assertEquals(52, dx.getDiagnosisId());
         assertEquals(Integer.valueOf(3), dx.getModuleId());
     }
@@ -162,29 +224,45 @@
      */
     @Test
     public void differentialLinkWithoutPatientUsesDefaults() {
-        ElronoRequestParams ddx = (ElronoRequestParams) follow(
-                "https://www.example.org/zentato/differential/?moduleId=4&findingId=5");
+        ElronoRequestParams ddx = (ElronoRequestParams) follow(DIFFERENTIAL_LINK);
+        // What the link does give is kept beside the defaults.
+        assertEquals(4, ddx.getModuleId());
+        assertEquals(List.of(5), ids(ddx.getSelectedFindings()));
         assertEquals(List.of(), ddx.getRequiredFindings());
         assertEquals(Age.fromIndex(7), ddx.getAge());
         assertEquals(Sex.FEMALE, ddx.getSex());
     }
 
+    // Age and sex fall back separately: a link that gives only one of them keeps it.
+    @Test
+    public void differentialLinkDefaultsOnlyTheMissingPatientDetail() {
+        ElronoRequestParams ageOnly = (ElronoRequestParams) follow(DIFFERENTIAL_LINK + "&age=9");
+        assertEquals(Age.fromIndex(9), ageOnly.getAge());
+        assertEquals(Sex.FEMALE, ageOnly.getSex());
+
+        ElronoRequestParams sexOnly = (ElronoRequestParams) follow(DIFFERENTIAL_LINK + "&sex=M");
+        assertEquals(Age.fromIndex(7), sexOnly.getAge());
+        assertEquals(Sex.MALE, sexOnly.getSex());
+    }
+
     /**
      * A link matching neither the diagnosis nor the differential path reaches the URL handler
      * unchanged.
      */
     @Test
     public void otherLinkOpensTheBrowser() {
-        assertEquals("https://www.example.org/news", follow("https://www.example.org/news"));
+        assertEquals(OTHER_LINK, follow(OTHER_LINK));
     }
 
     /**
      * The exception comes from parseLink itself, so no invoke() is needed. A diagnosis link
-     * without diagnosisId is rejected while parsing.
-     */
-    @Test(expected = IllegalStateException.class)
+     * without diagnosisId is rejected while parsing, before any handler is called.
+     */
+    @Test
     public void diagnosisLinkWithoutIdIsRejected() {
-        new ArticleLinkRouter().parseLink("https://www.example.org/zentato/diagnosis/overview?moduleId=3", navigator);
+        assertThrows(IllegalStateException.class, () -> new ArticleLinkRouter().parseLink(
+                "https://www.example.org/zentato/diagnosis/overview?moduleId=3", navigator));
+        assertEquals(List.of(), opened);
     }
 
     // Sharing offers the article link in the system chooser and listens for the app the user picks.
